sayHi promises at most one greeting per second for each target, but the limit only starts once a greeting has succeeded. While the first request is still waiting for its answer, every further tap sends another greeting, so the person can be greeted several times and the user sees several success toasts. A repeat for a target whose greeting is still unanswered should be dropped silently. Screens should also be able to observe, through sayHiSendingIds, which targets have a greeting under way. The one-second block after a success, the immediate retry after a failure and hasSayHi should keep working as they do now.

The rule I care about sits at the top of sayHi: the comment there says that a target can be greeted only once within one second. The guard reads the last time from sayHiRequestMap, treats a missing entry as 0, and returns when the difference to the current time is at most 1000. That map gets a real time in only one place, the onSuccess callback. So the guard measures the time since the last successful answer, and it knows nothing about a request that has been sent and not yet answered.

A concrete case shows the gap. The user taps at 10,000 ms and the answer arrives at 10,600 ms. A second tap at 10,200 ms finds no entry, computes 10,200 minus 0, and goes through. Two requests are now out for the same target. When both succeed, sayHiSuccessId is posted twice and the toast "打招呼成功" is requested twice. The slower the network, the longer this window stays open, which is also when people are most likely to tap again.

There is a second effect of the same gap. Suppose the first of those two requests succeeds at 10,600 ms and the second fails at 10,700 ms. The failure callback writes 0 into sayHiRequestMap, which wipes out the success time recorded 100 ms earlier. A call at 10,900 ms then passes the guard, although a greeting succeeded only 300 ms before. Overlapping requests therefore break even the part of the rule that the map does track.

The callers do not close this hole. AifPeopleRecommendAdapter asks hasSayHi before it calls sayHi, but hasSayHi looks in sayHiTargetIds, and that set is filled only in onSuccess as well. During the wait it still answers false. AiFAnchorRecommendDialog passes an id to sayHi too, so the protection belongs in the ViewModel, where every caller gets it.

The smallest fix would be to write the current time into sayHiRequestMap before sending. I decide against it, because it only moves the one-second window to the start of the request. With an answer that takes three seconds, a tap after 1.5 seconds would still send a duplicate. It would also make one number mean both "sent at" and "succeeded at", and these need different treatment: the first should block until the outcome is known, the second for one second.

A third collection holding the ids in flight would work, but then one target's state would be spread over a set, a map and another set that all have to be updated together. I prefer one record per target. SayHiRecord holds whether the target has been greeted, whether a greeting is being sent, and the last success time, and sayHiRecords maps the target id to it. The transitions become methods on the record, so each callback states what happened and the record decides which fields change.

With that in place the guard becomes canSend, which requires that nothing is being sent and that the time since the last success is greater than 1000. This is the exact opposite of the present return condition, so the boundary does not move: after a success at 10,000 ms, a call at 10,800 ms is still dropped, one at 11,000 ms is still dropped, and one at 11,001 ms goes through. A fresh record has a success time of 0, so a first call passes as before.

Replaying the first example, the tap at 10,000 ms marks the record as sending before the request is made. The tap at 10,200 ms finds sending true and returns without a toast, just as a repeat inside the one-second window does today. The answer at 10,600 ms clears sending, sets greeted and records the time, so the next greeting can go out at 11,601 ms at the earliest. Only one success is posted and only one toast is requested.

Some details of the old behaviour must survive. After a failure the user can try again right away, so onFailed clears sending and resets the success time to 0. It must not touch greeted: today a failure changes only sayHiRequestMap, and a target that was greeted earlier stays in sayHiTargetIds. A target greeted at one moment whose second greeting fails a minute later must still give true from hasSayHi. The block is also per target, so a pending greeting to one person must not stop a greeting to another.

The new risk is a flag that never clears, because that would lock the target for as long as the ViewModel lives. Success and failure both clear it, and I also use the onFinish callback, which is empty in sayHi at present. If a request ends with neither of the other two callbacks, for example because it is cancelled, onFinish still releases the target. I assume that CallExecutor runs onFinish for every request, as the name suggests, but that should be checked. The onFinish branch acts only when sending is still true, so when it runs after onSuccess or onFailure it does nothing more.

Since the state now exists, screens should be able to show it. Dropping a tap silently is easier to accept when a button can look busy. I expose sayHiSendingIds as a WrapLivedata holding the whole set of ids being sent, rather than a start or stop event for one id. postValue may deliver only the latest of several values posted in quick succession, so single events could get lost, while a full snapshot is correct however many intermediate ones are skipped. filterValues builds a new map on each call, so an observer never holds a set that changes later.

On threading, the present collections are a plain HashMap and HashSet without synchronization, and the callbacks request toasts directly, so they probably run on the main thread together with the taps. I keep a plain HashMap on that basis. Building the snapshot does iterate over the records, so if the callbacks turn out to run elsewhere, that iteration would need protection. Setting the flag before calling CallExecutor.request matters in any case, because a callback that ran very early would otherwise be overwritten by a late mark.

A test should use a fake API whose answer it controls. It should pin down that two calls before the answer produce one request, that calls for two different ids produce two, and that a failure permits an immediate new call. It should also check that hasSayHi stays false while sending, turns true on success and remains true after a later failure. For sayHiSendingIds, the id should appear once the request starts and be gone after either outcome. The boundary of 1000 ms against 1001 ms can be checked through canSend's arithmetic, though SayHiRecord is private, so a test through sayHi would probably need control over the clock.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the AI-friend screens. Each network method sends one AiFriendApi call
  * through CallExecutor.request, posts the result into a WrapLivedata, and shows failures as a
- * toast. sayHi shares two maps with hasSayHi and itself: sayHiTargetIds records which targets have
- * been greeted successfully, and sayHiRequestMap holds the last success time so a repeat within
- * one second is dropped. Report options come from the app configuration, not from the network.
+ * toast. sayHi and hasSayHi share sayHiRecords, which keeps one record per target: whether it has
+ * been greeted successfully, whether a greeting is under way, and the last success time. A repeat
+ * is dropped while the earlier greeting is unanswered and for one second after a success. Report
+ * options come from the app configuration, not from the network.
  */
 package com.fennevik.ai.friend.viewmodel
 
@@ -26,17 +27,68 @@
 class AiFViewModel : ViewModel() {
     val recommendAnchors: WrapLivedata<List<AiRecommendAnchor>> = WrapLivedata()
     var sayHiSuccessId = WrapLivedata<String>()
+
+    /**
+     * Ids of all targets whose greeting is under way. Each post carries the whole set, so an
+     * observer needs only the latest value.
+     */
+    val sayHiSendingIds = WrapLivedata<Set<String>>()
     var feedbackSuccess = WrapLivedata<Boolean>()
     var reportOptions = WrapLivedata<List<AiReportOptionBean>>()
 
     /**
-     * Only successful sayHi calls add to this set. It lives only in memory, as long as this
+     * The greeting state of one target.
+     */
+    private class SayHiRecord {
+        // True once a greeting has succeeded. A later failure does not take it back.
+        var greeted = false
+            private set
+
+        // True from just before the request is made until its outcome is known.
+        var sending = false
+            private set
+
+        // In milliseconds; 0 if nothing has succeeded yet or the latest attempt failed.
+        private var lastSuccessTime = 0L
+
+        fun canSend(now: Long): Boolean {
+            return !sending && now - lastSuccessTime > 1000
+        }
+
+        fun onSending() {
+            sending = true
+        }
+
+        fun onSucceeded(now: Long) {
+            sending = false
+            greeted = true
+            // Only a successful greeting records a time, so only a success starts the
+            // one-second block.
+            lastSuccessTime = now
+        }
+
+        fun onFailed() {
+            sending = false
+            // Resetting to 0 on failure lets the user try again right away.
+            lastSuccessTime = 0L
+        }
+
+        fun onAbandoned() {
+            sending = false
+        }
+    }
+
+    /**
+     * One record per target that sayHi was called for. It lives only in memory, as long as this
      * ViewModel does.
      */
-    private val sayHiTargetIds = HashSet<String>()
-
+    private val sayHiRecords = HashMap<String, SayHiRecord>()
+
+    /**
+     * True only after a successful sayHi call, not while the greeting is still under way.
+     */
     fun hasSayHi(targetId: String): Boolean {
-        return sayHiTargetIds.contains(targetId)
+        return sayHiRecords[targetId]?.greeted == true
     }
 
     fun submitFeedback(id: Long?, feedbackTypes: Array<Int?>) {
@@ -102,15 +154,21 @@
         }
     }
 
-    private val sayHiRequestMap = HashMap<String, Long>()
+    private fun postSayHiSendingIds() {
+        // filterValues builds a new map, so observers never share a set that changes later.
+        sayHiSendingIds.postValue(sayHiRecords.filterValues { it.sending }.keys)
+    }
 
     fun sayHi(targetId: String) {
         //一秒内只能打招呼一次
-        val lastSayHiTime = sayHiRequestMap[targetId] ?: 0L
-        // A missing entry counts as 0, so the first call always passes. After a success at
+        val record = sayHiRecords.getOrPut(targetId) { SayHiRecord() }
+        // A new record always passes, and an unanswered greeting always blocks. After a success at
         // t=10,000 ms, a call at 10,800 ms returns here, since 800 ≤ 1000, while a call at 11,001
         // ms goes through.
-        if (System.currentTimeMillis() - lastSayHiTime <= 1000) return
+        if (!record.canSend(System.currentTimeMillis())) return
+        // Mark the target before the request is made, so no callback can come first.
+        record.onSending()
+        postSayHiSendingIds()
         CallExecutor.request(
             RetrofitProvider.getInstanceForClass(
                 AiFriendApi::class.java
@@ -119,11 +177,9 @@
         ) {
             onSuccess { _, _ ->
                 sayHiSuccessId.postValue(targetId)
-                sayHiTargetIds.add(targetId)
+                record.onSucceeded(System.currentTimeMillis())
+                postSayHiSendingIds()
                 ToastHelper.show("打招呼成功")
-                // Only a successful greeting records a time, so only a success starts the
-                // one-second block.
-                sayHiRequestMap[targetId] = System.currentTimeMillis()
             }
             onFailure { _, err ->
                 err?.apply {
@@ -131,10 +187,15 @@
                         ApiErrorHandler.getExceptionMessage(AppContextHolder.getContext(), this)
                     )
                 }
-                // Resetting to 0 on failure lets the user try again right away.
-                sayHiRequestMap[targetId] = 0L
+                record.onFailed()
+                postSayHiSendingIds()
             }
             onFinish {
+                // Releases the target if the request ended with neither success nor failure.
+                if (record.sending) {
+                    record.onAbandoned()
+                    postSayHiSendingIds()
+                }
             }
         }
     }
